In the music sheet, manage mode stays on when the user moves from the play list to another tab, although the control that ends it is hidden there. Leaving the play list page should end manage mode, so that users always return to a normal list.

Manage mode is switched in only one place, the tap on the manage text. That branch flips `isManaging`, sets the label to "退出管理" or "管理" and passes the value to `playListFragment.setAdapterFlag`. The page listener hides `managerText` on position 2 and on the remaining page, but it never touches `isManaging`. The mode therefore outlives the control that ends it, and a user who comes back later finds the list still in manage mode.

The listener already knows when the play list page is left, so that is where the mode should end. Three things have to move together: the field, the label and the fragment's flag. I put them in one private method, `setManaging`, used by both the tap and the listener, because a second copy of those statements could drift. Resetting on return to position 0 would also be possible, but the list could then still appear in manage mode during the swipe back. Keeping the manage text visible on every tab would put a play list control over pages it does not act on.

Suppose the user taps manage and swipes to position 1. Today `isManaging` stays true and the label, though hidden, still reads "退出管理". With the new check the field becomes false, the label is "管理" again and the fragment receives `setAdapterFlag(false)`, the same call a second tap makes. If the user moves to position 2 without having tapped manage, the check fails on `isManaging` and the fragment gets no extra call. Selecting position 0 never changes the mode.

Tapping behaves as before, since the method runs the same statements in the same order. The comment on `isManaging` speaks only of taps, so it needs to mention the page change too. A test should tap the manage text, select page 1 and then page 0, and check that `isManaging` is false and the label reads "管理". A second case should tap twice without changing pages and see the mode go on and off.

@@ -51,8 +51,8 @@
     public View rootView;
     public Window window;
     /**
-     * Flips on each tap of the manage text, and the new value is handed to the play list fragment
-     * through setAdapterFlag.
+     * Flips on each tap of the manage text and goes back to false when the play list page is left;
+     * the new value is handed to the play list fragment through setAdapterFlag.
      */
     public boolean isManaging;
     public final String[] titles = {"播放列表", "推荐歌单", "本地音乐"};
@@ -70,10 +70,17 @@
             if (null != localMusicFragment)
                 localMusicFragment.loadLocalMusic(true);
         } else if (view.getId() == R.id.tv_music_manager) {
-            isManaging = !isManaging;
-            managerText.setText(isManaging ? "退出管理" : "管理");
-            playListFragment.setAdapterFlag(isManaging);
+            setManaging(!isManaging);
         }
+    }
+
+    /**
+     * Switches manage mode, keeping the manage text and the play list fragment in step with it.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        managerText.setText(isManaging ? "退出管理" : "管理");
+        playListFragment.setAdapterFlag(isManaging);
     }
 
     @Nullable
@@ -130,6 +137,11 @@
                     managerText.setVisibility(View.GONE);
                     reloadIcon.setVisibility(View.GONE);
                 }
+                // The manage text is hidden on the other pages, so manage mode ends here instead
+                // of staying on with no control to leave it.
+                if (position != 0 && isManaging) {
+                    setManaging(false);
+                }
             }
 
             @Override
